Each chat row has a sender title ("You :" or the assistant's name). The adapter sets the title text and then always hides it. Owners have no way to label who said what, and the screen can only tell the two sides apart by bubble colour and alignment.

I want a setting on the adapter for when titles appear. The choices are never, on every message, or only on the first message of each run from the same sender, so a long series of replies is not labelled over and over. The default must stay "never" so the current screen does not change.

Today applyBubbleStyle sets the title text for both senders: "You :" for the user and the assistant label for replies. It ends with titleText.setVisibility(View.GONE) outside both branches. The reply branch even starts by making the title VISIBLE, but the last line hides it again. So the title view is filled on every bind and never shown. The layout has room for a sender label and the adapter already knows which label belongs where. It only lacks a way to decide when to show it.

The natural owner of that decision is the adapter, not the holder. A holder sees one ChatMessage. Whether a title is useful can depend on the message above it, and only the adapter has the messages list and the position. So I make the decision in onBindViewHolder, which has the position, and pass a plain boolean down to the holder. The holder then only has to honour it.

For the setting itself I use three public int constants: TITLES_NONE, TITLES_ALWAYS and TITLES_GROUPED. There is a setter and a getter on the adapter. A boolean would cover "always" against "never", but the grouped mode is what makes titles worth turning on in a chat. A reply that arrives as several bubbles would otherwise repeat the same label on each one. Int constants match the plain style of this class better than a nested enum, and they are easy to pass from MainActivity later. The default field value is TITLES_NONE. MainActivity builds the adapter with new MessageAdapter(this, records) and only ever calls refresh, so it keeps getting hidden titles exactly as now.

The setter clamps unknown values to TITLES_NONE instead of throwing. Hidden titles are the safe, current look. If the mode does not actually change, the setter returns early. Otherwise it calls notifyDataSetChanged, because every row's visibility may change at once. I call notifyDataSetChanged directly rather than refresh() only because that is what refresh does anyway. Either works.

The rule lives in a private helper, showsTitleAt(position). In TITLES_ALWAYS it returns true. In TITLES_GROUPED it returns true for position 0 and otherwise compares messages.get(position - 1).isFromUser() with the current message's isFromUser(), showing a title only when the sender changes. Every other mode, TITLES_NONE included, returns false. The comparison uses only isFromUser, which bind and applyBubbleStyle already rely on, so I don't depend on anything new in ChatMessage.

On the holder side, applyBubbleStyle gains a showTitle parameter. The stray setVisibility(View.VISIBLE) at the top of the reply branch goes away, since it was always overridden. The final line becomes titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE). Both branches still set their text first, so whichever sender the holder was last bound to, the label is correct before it is shown. The javadoc on applyBubbleStyle gets a sentence about the title, because it now does more than move the bubble.

bind is public on a public inner class, so I keep bind(ChatMessage) with its current meaning. It now delegates to a new bind(ChatMessage, boolean) with false, which is exactly what every row gets today. The two-argument version does the real work and passes showTitle on to applyBubbleStyle. onBindViewHolder calls the new overload with showsTitleAt(position). The file header comment also gains a sentence saying titles are hidden unless the owner turns them on. Without it, the header's summary of what bind does would be incomplete.

Here is an example with four messages: user "hi", reply "hello", reply "more", user "ok". Under the current lines all four rows have titleText GONE. With the new lines and the default mode, it is the same: all four are GONE. In TITLES_ALWAYS all four show a title: "You :", then the reply label twice, then "You :". In TITLES_GROUPED, position 0 shows "You :" because it is first. Position 1 shows the reply label because the sender changed. Position 2 hides its title because position 1 was also a reply. Position 3 shows "You :" again.

A second example is a single reply at position 0 in grouped mode. The position == 0 check shows its title, and messages.get(-1) is never reached. An empty list never calls onBindViewHolder, so the helper needs no guard for that.

One subtlety is the grouped rule, which makes a row's look depend on its neighbour. That is only correct as long as neighbouring rows get rebound when the list changes. getItemViewType returns the position, so each position keeps its own holder. But that does not rebind anything by itself. The owner's refresh calls notifyDataSetChanged, which rebinds every row, so a message appended at the end or a list that is cleared and refilled is always drawn with correct titles. If the owner ever switches to notifyItemInserted for an insertion in the middle of the list, the row after it could keep a stale title. I mention that in the setter's comment rather than adding neighbour notifications the owner does not need today.

I am not touching the text handling. Replies still go through setHtmlText with their URLSpans swapped for ClickableSpans that route to MainActivity.openUrl. User text is still set literally, and Linkify still runs afterwards. The width cap in bind is also unchanged, including its overwrite of the shared contentWidth field. The title sits outside the text view, so none of that interacts with it. Title colouring is left to the layout as it is now.

I also considered having the holder decide by itself, for example by keeping a reference to the previous message. That would tie a holder to list order it does not own and break as soon as rows rebind out of order. Keeping the position-based decision in the adapter avoids that.

A test should pin the following. A new adapter reports TITLES_NONE and every bound row's title is GONE. In TITLES_ALWAYS every row's title is VISIBLE with "You :" or the reply label matching isFromUser. In TITLES_GROUPED, the four-message example above gives visible, visible, gone, visible. An out-of-range value passed to the setter reads back as TITLES_NONE. Setting the same mode twice does not trigger a redraw, which an adapter data observer can count. Calling the one-argument bind directly still leaves the title hidden.

@@ -3,7 +3,8 @@
  * reads that list directly, so after changing it the caller calls refresh to redraw every row.
  * Each row is one msg_item layout held by a MessageHolder. bind caps the text width to the screen,
  * shows replies as HTML whose links are routed to MainActivity.openUrl, shows user text literally,
- * linkifies web addresses, then styles the bubble by sender.
+ * linkifies web addresses, then styles the bubble by sender. Sender titles above the bubbles stay
+ * hidden unless the owner picks another mode with setTitleMode.
  */
 package com.pelbevik.braina_ai_chat_command;
 
@@ -29,8 +30,16 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sender titles are never shown; this is the default. */
+    public static final int TITLES_NONE = 0;
+    /** Every bubble gets a title naming its sender. */
+    public static final int TITLES_ALWAYS = 1;
+    /** Only the first bubble of a run of messages from the same sender gets a title. */
+    public static final int TITLES_GROUPED = 2;
+
     private Context context;
     private int contentWidth;
+    private int titleMode = TITLES_NONE;
 
     /**
      * Kept by reference, not copied, so entries the owner adds appear after refresh.
@@ -46,6 +55,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when the sender title above a bubble is shown. Unknown values are treated as
+     * TITLES_NONE. Every row is redrawn so the new mode applies at once. In TITLES_GROUPED a
+     * row's title depends on the row above it, so the owner should keep using refresh after
+     * changing the list, which rebinds every row.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLES_ALWAYS && titleMode != TITLES_GROUPED) {
+            titleMode = TITLES_NONE;
+        }
+        if (this.titleMode == titleMode) {
+            return;
+        }
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Decides whether the row at position shows its sender title under the current mode. In
+     * grouped mode a title is shown for the first message and wherever the sender differs from
+     * the message just above.
+     */
+    private boolean showsTitleAt(int position) {
+        switch (titleMode) {
+            case TITLES_ALWAYS:
+                return true;
+            case TITLES_GROUPED:
+                if (position == 0) {
+                    return true;
+                }
+                return messages.get(position - 1).isFromUser() != messages.get(position).isFromUser();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -61,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageHolder messageHolder=(MessageHolder)holder;
-        messageHolder.bind(messages.get(position));
+        messageHolder.bind(messages.get(position), showsTitleAt(position));
     }
 
     @Override
@@ -90,8 +139,9 @@
          * Moves the bubble and its container to the right for the user and to the left for
          * replies. Each branch first clears the opposite alignment rule with addRule(..., 0),
          * because a holder can be bound again and would otherwise carry both rules at once.
-         */
-        private void applyBubbleStyle(boolean fromUser) {
+         * The sender title text is always set and is shown only when showTitle is true.
+         */
+        private void applyBubbleStyle(boolean fromUser, boolean showTitle) {
             if(fromUser){
                 LinearLayout.LayoutParams bubbleParams =(LinearLayout.LayoutParams) bubbleCard.getLayoutParams();
                 bubbleParams.gravity= Gravity.RIGHT;
@@ -104,7 +154,6 @@
                 contentLayout.setLayoutParams(contentparams);
                 titleText.setText("You :");
             }else {
-                titleText.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams bubbleParams =(LinearLayout.LayoutParams) bubbleCard.getLayoutParams();
                 bubbleParams.gravity=Gravity.LEFT;
                 bubbleCard.setLayoutParams(bubbleParams);
@@ -116,9 +165,20 @@
                 messageText.setTextColor(Color.BLACK);
                 titleText.setText("Braina :");
             }
-            titleText.setVisibility(View.GONE);
-        }
+            titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Binds without a sender title, as every row was bound before titles could be shown.
+         */
         public void bind(ChatMessage chatMessage) {
+            bind(chatMessage, false);
+        }
+
+        /**
+         * Binds the message and shows the sender title above the bubble when showTitle is true.
+         */
+        public void bind(ChatMessage chatMessage, boolean showTitle) {
             //limiting message width to the screen width minus a margin
             contentWidth=context.getResources().getDisplayMetrics().widthPixels;
             // contentWidth is an adapter field shared by all holders and simply overwritten on
@@ -134,7 +194,7 @@
             // Runs after the text is set, so bare web addresses in either kind of message also
             // become tappable.
             Linkify.addLinks(messageText, Linkify.WEB_URLS);
-            applyBubbleStyle(chatMessage.isFromUser());
+            applyBubbleStyle(chatMessage.isFromUser(), showTitle);
         }
 
 
